The cart tests check the count dialog with only two typed values: one too many ("11") and exactly the shares left ("10"). They never check what the cart does with zero, a negative number, an empty field, letters, a decimal or a number too long for an int. They also never check that a refused entry leaves the row's count and total alone. Checkout with nothing checked, unchecking a row, and deleting every row are untested too. These are the inputs users get wrong most often. The tests should require a clean refusal in each case, with no crash and no stale payment data.

Today the quantity dialog is exercised only inside the counts test. It opens the dialog from the row's text_nb view, types "11", presses the positive button and expects the toast "输入数量不正确". It then types "10" and expects a total of "100". The rejection path is checked only through its toast. Nothing asserts that the row still holds its previous count of 2 or that money_no still reads "20". If the app showed the toast and still stored the bad count, the test would pass.

The same dialog takes free text. The values that most often reach a field like this are an empty field, a space, zero, a minus sign, a decimal point and digits pasted by mistake. A count of zero or a negative count is just as invalid as one above the shares left, because the minus button already refuses to go below 1 ("购买数量要大于1"). Text that is not an integer is worse. If the app parsed it naively it could throw from inside a click listener, and nothing in the tests would notice until a user did it.

I want each of these to be refused exactly like "11": the same toast, no exception, and the row's count and the total left as they were. I also want the two bounds, 1 and the full 10 shares, accepted, so that the refusal does not swallow valid input.

The dialog interaction is already written out twice, five lines each time: click text_nb, fetch the latest AlertDialog, set the EditText, press BUTTON_POSITIVE, settle. Looping over seven invalid strings and then two valid ones would repeat it nine more times. So I give the test class a small helper that enters a count for a row through its dialog, and I use it in the existing test too, keeping all of that test's checks. I make it an instance method rather than a static one, because settle is only ever called from the test methods themselves and I am not sure it is static. row is static and can be called from it either way. The file's header comment lists the helpers, so I add a clause about the new one there.

In the existing test I sharpen the "11" case. After the toast I assert that item(home, 0).getNums() is still 2 and money_no still reads "20". After the "10" case I also assert the count of 10, not only the total. No existing assertion goes away.

The new dialog test adds goods 11 again, which the comment describes as 10 shares at 10 with none sold. It checks the row, presses plus once to reach a count of 2 and a total of "20", and then loops over "0", "-1", "", " ", "abc", "2.5" and "99999999999". The last is larger than an int can hold, which catches an Integer.parseInt overflow. Before each entry I call ShadowToast.reset(). Otherwise the toast left by the previous refusal would satisfy the check even if the current entry showed nothing. Each assertion carries the typed string as its message, so a failure names the offending input. Take "0" as an example. Today no test covers it. Under the new test it must produce "输入数量不正确", a count of 2 and a total of "20". After the loop, typing "1" must give a count of 1 and a total of "10", and typing "10" must give 10 and "100".

Checkout and unchecking are the other two gaps. The counts test only presses balance_btn with a checked row and a known total. With nothing checked there is nothing to pay. Opening GoodsPayActivity with an empty payData list would give the payment screen nothing to work with. I assert that no activity is started, using shadowOf(home).getNextStartedActivity(). That is the same static shadowOf already imported for the dialog, but the Activity overload. I do not go through the base class's next helper, because I do not know how it behaves when nothing was started. Asserting null needs assertNull, so it joins the static imports. I do not assert a toast text here, because the wording for an empty checkout stands nowhere in this file.

Unchecking is the mirror of the check the reused-view test relies on, where payList grows to 1 after one check. I read money_no before any check and call that the empty total. Checking the row must give "10" and a payList of size 1. Unchecking must take payList back to 0 and money_no back to the empty total, and checkout must again start nothing. Comparing against the value read at the start avoids guessing whether the empty total shows as "0" or as something else.

For deletion, the existing test covers one of two rows. Checking both rows and deleting empties the cart. That is an edge because the list, CART_LIST and payList all become empty at once. I wait until the list's adapter reports a count of 0. I fetch the ListView and its adapter inside the wait each time, because the app may set a new adapter when it reloads, and I guard against a null adapter between loads. Then CART_LIST and payList must both be empty. A payList that still held the deleted rows would let a later checkout pay for goods no longer in the cart. The total must go back to the value read before anything was checked.

A second delete on the empty cart must fall back to the existing "请选择要删除的商品" toast rather than act on nothing or throw. I reset the toast first, so that the check proves a new toast appeared. Checkout on the empty cart must still open nothing.

I considered driving the dialog cases through the minus and plus buttons alone, since those are already tested. They never produce non-numeric or empty input, so they cannot cover the parsing edge. I also considered asserting the server-side cart through call, but these tests judge the app by its screen and by CommParam, so I stay with adapter counts, item(...) and the shared fields.

Everything new uses what the file already uses or what its imports bring: login, call, cartTab, row, item, text, settle, waitFor, ShadowToast, ShadowAlertDialog, CheckBox and CommParam. The only new import is assertNull. No helper used by other tests changes shape, and the test names already in the file stay as they are.

What the tests pin down, in short, is this. An invalid typed count never changes the row or the total and always gives the same refusal toast. The typed bounds 1 and 10 still work. An unchecked or deleted row leaves payList and the total. Checkout and delete with nothing to act on open nothing and, for delete, still ask for a choice.

@@ -2,7 +2,8 @@
  * Tests the shopping cart across the home grid, goods details and the cart tab of MainActivity,
  * against the test server. cartTab builds MainActivity on the cart tab and waits for the cart
  * list's adapter. row and item read a freshly bound row view or its ShopCartEntity from that
- * adapter by position. The tests share the static CommParam fields with the app (MAIN_PAGE,
+ * adapter by position, and typeCount enters a count for a row through its count dialog. The tests
+ * share the static CommParam fields with the app (MAIN_PAGE,
  * CART_LIST, CART_NO, payList) and assert on them directly, so their values carry the app's state
  * between screens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,16 @@
 
 	private static ShopCartEntity item(MainActivity home, int i) {
 		return (ShopCartEntity) ((ListView) home.findViewById(R.id.shop_cart_list)).getAdapter().getItem(i);
+	}
+
+	private void typeCount(MainActivity home, int i, String count) throws Exception {
+		// The count dialog opens from the row's number and takes the typed text on its positive
+		// button. settle lets the answer and any toast arrive before the caller checks them.
+		row(home, i).findViewById(R.id.text_nb).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(count);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -170,17 +182,13 @@
 		assertEquals(2, item(home, 0).getNums());
 		assertEquals("20", text(home, R.id.money_no));
 
-		row(home, 0).findViewById(R.id.text_nb).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("11");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// One more than the 10 shares left is refused, and the row keeps its count and total.
+		typeCount(home, 0, "11");
 		assertEquals("输入数量不正确", ShadowToast.getTextOfLatestToast());
-		row(home, 0).findViewById(R.id.text_nb).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("10");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		assertEquals(2, item(home, 0).getNums());
+		assertEquals("20", text(home, R.id.money_no));
+		typeCount(home, 0, "10");
+		assertEquals(10, item(home, 0).getNums());
 		assertEquals("100", text(home, R.id.money_no));
 		row(home, 0).findViewById(R.id.text_jia).performClick();
 		assertEquals("购买数量不可超过可够数量", ShadowToast.getTextOfLatestToast());
@@ -193,6 +201,36 @@
 		assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("[{goodsId:11,num:10}]", pay.getStringExtra("payData"));
 		assertEquals("100", pay.getStringExtra("payTotal"));
+	}
+
+	@Test
+	public void typedCountsOutsideOneAndTheSharesLeftAreRefusedAndChangeNothing() throws Exception {
+		String cookie = login(1);
+		call("ShopCart", "add", "id", "11", "num", "1", "cookie", cookie); // 10 shares at 10, none sold
+		MainActivity home = cartTab();
+		((CheckBox) row(home, 0).findViewById(R.id.checked)).setChecked(true);
+		row(home, 0).findViewById(R.id.text_jia).performClick();
+		assertEquals("20", text(home, R.id.money_no));
+
+		// Zero, a negative count, an empty field, letters, a decimal and a number too long for an
+		// int are all refused like a count above the shares left. None of them may throw, and the
+		// row keeps its count of 2 and the total of 20 after each one. The toast is reset first so
+		// that an earlier refusal cannot stand in for a missing one.
+		for (String typed : new String[] { "0", "-1", "", " ", "abc", "2.5", "99999999999" }) {
+			ShadowToast.reset();
+			typeCount(home, 0, typed);
+			assertEquals("\"" + typed + "\"", "输入数量不正确", ShadowToast.getTextOfLatestToast());
+			assertEquals("\"" + typed + "\"", 2, item(home, 0).getNums());
+			assertEquals("\"" + typed + "\"", "20", text(home, R.id.money_no));
+		}
+
+		// The bounds themselves are still accepted: 1 and exactly the 10 shares left.
+		typeCount(home, 0, "1");
+		assertEquals(1, item(home, 0).getNums());
+		assertEquals("10", text(home, R.id.money_no));
+		typeCount(home, 0, "10");
+		assertEquals(10, item(home, 0).getNums());
+		assertEquals("100", text(home, R.id.money_no));
 	}
 
 	@Test
@@ -214,6 +252,56 @@
 	}
 
 	@Test
+	public void checkoutWithNothingCheckedOpensNothingAndUncheckingDropsTheRow() throws Exception {
+		String cookie = login(1);
+		call("ShopCart", "add", "id", "11", "num", "1", "cookie", cookie); // 10 shares at 10, none sold
+		MainActivity home = cartTab();
+		String none = text(home, R.id.money_no);
+
+		// With no row checked there is nothing to pay, so checkout opens no screen.
+		home.findViewById(R.id.balance_btn).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, CommParam.payList.size());
+
+		// Checking and then unchecking the row takes it back out of payList and of the total.
+		CheckBox check = (CheckBox) row(home, 0).findViewById(R.id.checked);
+		check.setChecked(true);
+		assertEquals("10", text(home, R.id.money_no));
+		assertEquals(1, CommParam.payList.size());
+		check.setChecked(false);
+		assertEquals(0, CommParam.payList.size());
+		assertEquals(none, text(home, R.id.money_no));
+		home.findViewById(R.id.balance_btn).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheCartAndLeavesNothingToPayOrDelete() throws Exception {
+		String cookie = login(1);
+		call("ShopCart", "add", "id", "3", "num", "1", "cookie", cookie);
+		call("ShopCart", "add", "id", "7", "num", "2", "cookie", cookie);
+		final MainActivity home = cartTab();
+		String none = text(home, R.id.money_no);
+
+		((CheckBox) row(home, 0).findViewById(R.id.checked)).setChecked(true);
+		((CheckBox) row(home, 1).findViewById(R.id.checked)).setChecked(true);
+		home.findViewById(R.id.text_del).performClick();
+		waitFor(() -> ((ListView) home.findViewById(R.id.shop_cart_list)).getAdapter() != null
+				&& ((ListView) home.findViewById(R.id.shop_cart_list)).getAdapter().getCount() == 0);
+		// The deleted rows must leave the local cart and payList, so no later checkout pays for them.
+		assertEquals(0, CommParam.CART_LIST.size());
+		assertEquals(0, CommParam.payList.size());
+		assertEquals(none, text(home, R.id.money_no));
+
+		// On the empty cart, delete still asks for a choice and checkout opens nothing.
+		ShadowToast.reset();
+		home.findViewById(R.id.text_del).performClick();
+		assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+		home.findViewById(R.id.balance_btn).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rowsShowTheirOwnPictureAndCheckAlsoInAReusedView() throws Exception {
 		String cookie = login(1);
